When a user reports that appointment-change slots look wrong, the log says nothing about what this list was given. A slot greyed out for lack of a ware id, a slot shown with a single fee, a slot that arrives without its hospital or date, and a tap that reaches no listener all pass silently. We want the log to show, for each list supplied, how many slots fall into each of these cases and which ones are incomplete, and to show what became of each tap. What the rows display and how taps behave must not change.

The adapter makes several quiet decisions about server data. An empty or "0" fuzhenFee switches the row to the single "挂号费: " label, and an empty or "0" registrWareId greys the button and makes it not clickable. Neither leaves a trace. Someone looking at a screen full of grey buttons cannot tell from the log whether the server sent no ware ids or whether something went wrong on the way to the row.

The tap path has a similar gap. The click listener checks onItemClick for null and calls it only when it is set; when it is null, nothing happens and nothing is said. To the user that is a dead button, and to a developer it looks the same as a tap that was delivered but then ignored further on. OrderChangeDateActivity does set a listener, so this should be rare, which is exactly why a warning there is worth having.

setData is the third silent spot. It stores the reference and calls notifyDataSetChanged, whatever the list holds. The activity passes response.content.infoList straight in, so a response without that list probably arrives here as null. The failure then surfaces later, when the RecyclerView asks for the item count, at a point where the stack trace probably no longer names the caller that supplied the list.

The obvious place to log would be onBindViewHolder, since the decisions are taken there. I decide against it. Binding can run again when a row scrolls back into view, so one grey slot could write the same line many times while the user swipes, and slots that are never scrolled to would not be mentioned at all. Logging when the list arrives gives one account per list and covers every entry, on screen or not.

So setData calls a private logData between storing the list and notifying. It walks the list once, counts the cases, and ends with a single debug line carrying the totals. Calling it before notifyDataSetChanged means the lines sit in the log ahead of anything the refresh triggers, which is the order a reader wants when a bind then fails.

Counting only helps if the counts agree with the screen. If logData repeated the two conditions, someone could later change the rule in the bind and leave the log reporting the old one. I therefore move each condition into a small private method, hasNoFuzhenFee and hasNoWareId, and let both the bind and the summary call it. The expressions move over unchanged, with the same Str.isEmpty call and the same comparison with "0", so each row takes the branch it takes today.

Missing display values need more than a total, because the useful question is which slot and which field. missingFields collects the names of the absent ones among chuzhenFee, month, day, mTime, scheduleType, hospital and btnStr, and logData writes one warning per affected row. The row text is probably built by plain concatenation for some of these, in which case a null would appear to the user as the word null. I leave fuzhenFee and registrWareId out of that check, because an empty value there has a defined meaning and is already counted.

The check takes its value as Object. The entity class is defined elsewhere and I do not want to assume that every one of those fields is a String; if one turns out to be a number it is boxed and simply never counts as missing. The cost is a toString call per field, once per list, which does not matter for a list of appointment slots.

Take a list of two slots. The first has fuzhenFee "15", registrWareId "8842" and all display fields filled. The second has fuzhenFee "0", registrWareId "0" and a null hospital. Under the present lines setData writes nothing for either. Under the new ones it warns "setData: row 1 has no value for hospital, registrWareId=0" and then writes "setData: rows=2, singleFee=1, greyed=1, incomplete=1, noEntity=0". That is enough to see that the grey button follows from the data.

Now take a tap on the first slot. With a listener set, the debug line "onClick: row 0, registrWareId=8842" comes just before the callback, so if the callback throws, the log still shows which slot started it. With no listener, the present code falls through without a word, while the new else branch warns that the click on row 0 is dropped. The position is the final parameter the row was bound with, so it matches the row numbers from setData as long as the list has not been altered in place.

Two odd inputs need care, since diagnostics must not introduce a failure of their own. A null list gets a warning and an early return, after which setData continues to notifyDataSetChanged just as it does now. A null entry is counted, warned about and skipped, so logData never dereferences it. Today such an entry only breaks when its row is bound, and a log method that threw first would turn an entry far down the list into an immediate crash.

I do not make either case safe here. Replacing a null list with an empty one would hide a bad response behind a blank screen, and that is a product decision, not a logging one. The warning puts the cause in the log before the later failure, which is what is missing today.

On content and levels, the lines hold row numbers, field names, counts and the ware id, which is needed to match a slot with the server. They leave out fees, dates and hospital names, since an appointment is a private matter and the values add little to the diagnosis. Normal events go out at debug and anomalies at warn. The tag is a shortened form of the class name because the full name is 24 characters, one over the 23 that older Android versions accept in some Log calls.

A test should pin the summary for the two-slot list above, including that a fuzhenFee of "0" counts as singleFee and "15" does not. It should also cover an empty list giving rows=0, a list with a null entry getting through logData, and a tap without a listener producing the warning and no exception. Since both conditions move, a bind check that the grey background and the "挂号费: " label still appear for empty and "0" values would guard the part the user sees.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class OrderChangeDateRvAdapter extends RecyclerView.Adapter<OrderChangeDateRvAdapter.VH> {
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "OrderChangeDateRv";
+
     Context con;
     List<OrderChangeDateEntity.GaiYueInfo> data;
     private OnItemClick onItemClick;
@@ -45,7 +51,84 @@
      */
     public void setData(List<OrderChangeDateEntity.GaiYueInfo> data) {
         this.data = data;
+        logData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the list just set will look like: one warning per incomplete row, then one line of
+     * totals. Done here and not in onBindViewHolder, which runs again on every scroll.
+     */
+    private void logData() {
+        if (data == null) {
+            Log.w(TAG, "setData: list is null, getItemCount will fail");
+            return;
+        }
+        int singleFee = 0;
+        int greyed = 0;
+        int incomplete = 0;
+        int noEntity = 0;
+        for (int i = 0; i < data.size(); i++) {
+            OrderChangeDateEntity.GaiYueInfo entity = data.get(i);
+            if (entity == null) {
+                noEntity++;
+                Log.w(TAG, "setData: row " + i + " has no entity, binding it will fail");
+                continue;
+            }
+            if (hasNoFuzhenFee(entity)) {
+                singleFee++;
+            }
+            if (hasNoWareId(entity)) {
+                greyed++;
+            }
+            String missing = missingFields(entity);
+            if (missing.length() > 0) {
+                incomplete++;
+                Log.w(TAG, "setData: row " + i + " has no value for " + missing
+                        + ", registrWareId=" + entity.registrWareId);
+            }
+        }
+        Log.d(TAG, "setData: rows=" + data.size() + ", singleFee=" + singleFee + ", greyed=" + greyed
+                + ", incomplete=" + incomplete + ", noEntity=" + noEntity);
+    }
+
+    /**
+     * True when the row shows only one fee. Shared by the row and the log so that they agree.
+     */
+    private static boolean hasNoFuzhenFee(OrderChangeDateEntity.GaiYueInfo entity) {
+        return Str.isEmpty(entity.fuzhenFee) || "0".equals(entity.fuzhenFee);
+    }
+
+    /**
+     * True when the row's button is greyed. Shared by the row and the log so that they agree.
+     */
+    private static boolean hasNoWareId(OrderChangeDateEntity.GaiYueInfo entity) {
+        return Str.isEmpty(entity.registrWareId) || "0".equals(entity.registrWareId);
+    }
+
+    /**
+     * Names the displayed fields that are null or empty, separated by spaces. fuzhenFee and
+     * registrWareId are left out, because an empty value has a meaning there.
+     */
+    private static String missingFields(OrderChangeDateEntity.GaiYueInfo entity) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "chuzhenFee", entity.chuzhenFee);
+        appendIfMissing(missing, "month", entity.month);
+        appendIfMissing(missing, "day", entity.day);
+        appendIfMissing(missing, "mTime", entity.mTime);
+        appendIfMissing(missing, "scheduleType", entity.scheduleType);
+        appendIfMissing(missing, "hospital", entity.hospital);
+        appendIfMissing(missing, "btnStr", entity.btnStr);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(' ');
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -60,7 +143,7 @@
         final OrderChangeDateEntity.GaiYueInfo entity = data.get(position);
         // A fee that is empty or exactly "0" gives the single "挂号费: " layout; for example, a
         // fuzhenFee of "15" instead shows the return-visit row as "15元".
-        if (Str.isEmpty(entity.fuzhenFee) || "0".equals(entity.fuzhenFee)) {
+        if (hasNoFuzhenFee(entity)) {
             holder.tv_chuzhen_pre.setText("挂号费: ");
             // RecyclerView reuses holders, so the else branch puts the row and label back for items
             // that have a return-visit fee.
@@ -93,13 +176,17 @@
                         "onClick(Landroid/view/View;)V");
                 // Read at click time, so a listener set after binding still receives clicks.
                 if (onItemClick != null) {
+                    Log.d(TAG, "onClick: row " + position + ", registrWareId=" + entity.registrWareId);
                     onItemClick.onClick(entity);
+                } else {
+                    Log.w(TAG, "onClick: row " + position + " dropped, no OnItemClick set, registrWareId="
+                            + entity.registrWareId);
                 }
             }
         });
         // With no ware id, or "0", the button is greyed and made not clickable; otherwise a reused
         // holder gets its original background back.
-        if (Str.isEmpty(entity.registrWareId) || "0".equals(entity.registrWareId)) {
+        if (hasNoWareId(entity)) {
             holder.tv_yuyue.setBackgroundResource(R.drawable.shape_rect_b_c8c8c8_r_4dp);
             holder.tv_yuyue.setClickable(false);
         } else {
